Screens that show product images cannot say which image sizes suit them. The thumbnail lookup accepts only one fixed size, so a product whose first image exists only in other sizes gets an empty URL. The gallery filter offers just two orders, both treating the smallest of its three sizes as a last resort, which is wasteful for compact strips. Let callers of both the thumbnail lookup and the gallery filter supply their own order of preferred sizes. Calls that state no order must return exactly what they return today, including calls from Java.

Two functions here choose product images by size, and neither lets the caller decide what size is wanted. getThumbnailImageURL compares every image with PRODUCT_OPTION_IMAGE_SIZE, which is "S3", and PRODUCT_OPTION_SORT_NO, which is "1". getFilteredImages takes a Boolean, givePriorityToS5, and that flag switches between two hard-wired rankings. The need is the same in both places: a screen knows how large its image view is, and has no way to pass that knowledge on.

The thumbnail side has the sharper consequence. The loop assigns imageURL only when both size and sort number match, and otherwise the empty string it starts with is returned. Take an item with two images of sort number "1", an S4 at a.jpg and an S5 at b.jpg. The present code returns "" for it, although two usable pictures exist. A screen that would gladly show the S4 cannot ask for it.

The gallery side never comes back empty for a non-empty group, but it is rigid. With the flag set the ranking is S5, S4, S3; without it the ranking is S4, S5, S3. S3 is last either way. For a group holding single pictures in all three sizes, the result is S5 or S4, and no argument can produce the S3. A small strip of images therefore has to take larger pictures than it needs.

The reason for the rigidity is how the ranking is written. Each size has its own nullable variable, a forEach fills the three of them, and two nearly identical when blocks spell out the two orders. The ranking lives in control flow instead of in data. A third order in that style means a third when block and a second flag, and the two flags could then contradict each other.

So I make the ranking a value: a list of size names, most wanted first. Both pickers then ask the same question, namely which image has the first size in the list that is present at all. I put that in one private helper, pickImageBySize, which goes through the sizes in order and returns the last image of the first size that matches, or null when none does.

Returning the last match and not the first is deliberate. The present thumbnail loop has no break, so a later match overwrites an earlier one, and the forEach in the gallery overwrites its variables in the same way. If a group has two S4 single pictures, a.jpg and then b.jpg, b.jpg is chosen today. Using lastOrNull keeps that, whereas firstOrNull would quietly switch pictures on existing screens. Size comparison also stays case-insensitive, as both pickers have it now.

I use strings for the sizes, not the Size type. The thumbnail constant is already a string, the imageSize field is compared as a string, and the gallery code calls toString() on the Size values before comparing. A list of strings fits all of that and lets PRODUCT_OPTION_IMAGE_SIZE serve directly as an entry. The price is that a misspelt size is not caught by the compiler; it simply never matches, and the next size in the list gets its turn.

For the thumbnail I add an optional second parameter whose default is a list holding only PRODUCT_OPTION_IMAGE_SIZE. Generated Java binding classes call this function with one argument, and a Kotlin default alone is invisible to Java, so @JvmOverloads goes next to @JvmStatic to keep the one-argument static method in place. I leave the default at the single size: widening it would alter what existing rows show, and that choice belongs to each screen.

With that in place, the item from before still yields "" when no order is given. With the order "S3", "S4" there is no S3, so the S4 is taken and the result is a.jpg. With "S5", "S4" the result is b.jpg. The sort number condition is not relaxed: an S4 with sort number "2" stays out, because the thumbnail is meant to be the product's leading image whatever its size. The null checks on the item and its lists stay as they are.

For the gallery I keep the Boolean function with its default and have it hand one of two named lists to an overload that takes the order. The pager adapter calls it with just the image list, so that form has to go on compiling and ranking S4 first. The overload has no default for its list, so a one-argument call can only mean the Boolean version, and a Boolean and a list cannot be mistaken for each other. Replacing the flag outright would be tidier, but would break any caller that passes it.

Inside the loop, the PICTURE SINGLE restriction still applies before sizes are looked at, and the fallback to the first image of the group still applies when nothing fits. A group with S3 and S5 single pictures gives the S5 under both built-in orders, as now, and gives the S3 when the caller passes "S3", "S4". The list is sorted by mImageSortComparator afterwards as before, so the size order influences which picture represents a group, not where the group appears.

A short or empty order needs a defined meaning. If the caller passes only "S3" and a group has just S4 and S5 single pictures, the group is still represented, by its first image. I prefer that to dropping the group, because a gallery that loses a picture over a size preference is worse than one showing an unexpected size. An empty order gives the first image of every group, and for the thumbnail it gives the empty string. Both follow from the helper returning null, so no special case is needed.

A few comments have to follow. The header says the thumbnail picker matches a fixed size, which holds only when no order is given, and the comment on the constants says the same in other words. The note in the loop that compares both modes gives way to one that covers any order. The summary above the Boolean function stays correct, since its two rankings are unchanged.

Tests should first pin what must not move: the one-argument thumbnail call returns "" without an S3 of sort number "1" and the last such image when there are several, and the Boolean gallery picks S4 or S5 from a full group. Then come the new cases: a thumbnail falling to the second size, a later image of a preferred size beating an earlier one of a lesser size, lower-case size names, a gallery asked for S3 first, and a group with no wanted size giving its first image. The gallery cases probably need an Android-capable test environment, because the comparator uses TextUtils.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for product images, snackbars, view rotation, timestamp formatting,
  * remote-config voice message checks and system settings screens. The image helpers read nested
- * image lists from product models. The thumbnail picker matches a fixed size and sort number. The
- * filter groups images, keeps one per group by size priority, then orders them by sort number,
+ * image lists from product models. The thumbnail picker matches a fixed sort number and, unless
+ * the caller gives a size order, a fixed size. The filter groups images, keeps one per group by a
+ * built-in or caller-given size order, then orders them by sort number,
  * reversed for right-to-left languages. The voice helpers read JSON strings from the remote-config
  * singleton, and the localized title helpers expect the object returned by the message lookup.
  */
@@ -40,23 +41,37 @@
 object Apputils {
     /**
      * Together with PRODUCT_OPTION_SORT_NO, matched ignoring case by getThumbnailImageURL to
-     * choose the thumbnail.
+     * choose the thumbnail. The size is only the default; callers may give their own size order.
      */
     const val PRODUCT_OPTION_IMAGE_SIZE = "S3"
     const val PRODUCT_OPTION_SORT_NO = "1"
 
-    @JvmStatic
-    fun getThumbnailImageURL(mItem: RetailItemCommunication?): String {
+    /**
+     * The two built-in size orders of getFilteredImages, most wanted size first.
+     */
+    private val IMAGE_SIZES_S5_FIRST = listOf(
+        RetailItemImage.Size.S5.toString(),
+        RetailItemImage.Size.S4.toString(),
+        RetailItemImage.Size.S3.toString()
+    )
+    private val IMAGE_SIZES_S4_FIRST = listOf(
+        RetailItemImage.Size.S4.toString(),
+        RetailItemImage.Size.S5.toString(),
+        RetailItemImage.Size.S3.toString()
+    )
+
+    @JvmStatic
+    @JvmOverloads
+    fun getThumbnailImageURL(mItem: RetailItemCommunication?, sizePriority: List<String> = listOf(PRODUCT_OPTION_IMAGE_SIZE)): String {
         // Stays empty when the item, its image list or the inner list is null, or when no image
-        // matches; the loop does not break, so the last image matching both size and sort number
-        // wins.
+        // with the thumbnail sort number has a size named in sizePriority. Sizes are tried from
+        // first to last, and the last image of the chosen size wins.
         var imageURL = ""
         if ((mItem != null) && (mItem.retailItemImageList != null) && (mItem.retailItemImageList!!.retailItemImage != null)) {
-            for (retailItemImage in mItem.retailItemImageList!!.retailItemImage!!) {
-                if (retailItemImage.imageSize.equals(PRODUCT_OPTION_IMAGE_SIZE, ignoreCase = true) && retailItemImage.sortNo.equals(PRODUCT_OPTION_SORT_NO, ignoreCase = true)) {
-                    imageURL = retailItemImage.imageUrl
-                }
-            }
+            val thumbnailImages = mItem.retailItemImageList!!.retailItemImage!!.filter {
+                it.sortNo.equals(PRODUCT_OPTION_SORT_NO, ignoreCase = true)
+            }
+            pickImageBySize(thumbnailImages, sizePriority)?.let { imageURL = it.imageUrl }
         }
         return imageURL
     }
@@ -101,6 +116,15 @@
      * S5 - S4 - S3 when givePriorityToS5, otherwise S4 - S5 - S3
      */
     fun getFilteredImages(retailItemImageList: List<RetailItemImage>, givePriorityToS5: Boolean = false): MutableList<RetailItemImage> {
+        return getFilteredImages(retailItemImageList, if (givePriorityToS5) IMAGE_SIZES_S5_FIRST else IMAGE_SIZES_S4_FIRST)
+    }
+
+    /**
+     * Picks one image per group by the caller's own size order, most wanted size first, for
+     * example "S3", "S4" for a strip of small images. Sizes are compared ignoring case. A group
+     * without any of the sizes is still represented, by its first image.
+     */
+    fun getFilteredImages(retailItemImageList: List<RetailItemImage>, sizePriority: List<String>): MutableList<RetailItemImage> {
         // The grouped result is read by index through size and keyAt, so groups are visited in the
         // order that structure stores them.
         val symbolImageMap = RetailItemImageList.filterListNew(retailItemImageList)
@@ -110,70 +134,32 @@
 
             val imageList = symbolImageMap[symbolImageMap.keyAt(i)]
             if (imageList.isNotEmpty()) {
-                var s5Image: RetailItemImage? = null
-                var s4Image: RetailItemImage? = null
-                var s3Image: RetailItemImage? = null
-
-                // Only images typed PICTURE SINGLE count, and for each size the last matching
-                // image in the group is kept.
-                imageList.forEach {
-                    if (it.imageType.equals("PICTURE SINGLE", true)) {
-                        if (it.imageSize.equals(RetailItemImage.Size.S5.toString(), true)) {
-                            s5Image = it
-                        }
-
-                        if (it.imageSize.equals(RetailItemImage.Size.S4.toString(), true)) {
-                            s4Image = it
-                        }
-
-                        if (it.imageSize.equals(RetailItemImage.Size.S3.toString(), true)) {
-                            s3Image = it
-                        }
-                    }
-                }
-
-                // Example: a group with S3 and S5 single pictures yields the S5 in both modes,
-                // since it has no S4; a group with no single picture of these sizes falls back to
-                // its first image.
-                if (givePriorityToS5) {
-                    when {
-                        s5Image != null -> {
-                            finalImageList.add(s5Image!!)
-                        }
-                        s4Image != null -> {
-                            finalImageList.add(s4Image!!)
-                        }
-                        s3Image != null -> {
-                            finalImageList.add(s3Image!!)
-                        }
-
-                        else -> {
-                            finalImageList.add(imageList[0])
-                        }
-                    }
-                } else {
-                    when {
-                        s4Image != null -> {
-                            finalImageList.add(s4Image!!)
-                        }
-                        s5Image != null -> {
-                            finalImageList.add(s5Image!!)
-                        }
-                        s3Image != null -> {
-                            finalImageList.add(s3Image!!)
-                        }
-
-                        else -> {
-                            finalImageList.add(imageList[0])
-                        }
-                    }
-                }
+                // Only images typed PICTURE SINGLE count. Example: a group with S3 and S5 single
+                // pictures yields the S5 for the order S4, S5, S3, since it has no S4, and the S3
+                // for the order S3, S4; a group with no single picture of the wanted sizes falls
+                // back to its first image.
+                val singleImages = imageList.filter { it.imageType.equals("PICTURE SINGLE", true) }
+                finalImageList.add(pickImageBySize(singleImages, sizePriority) ?: imageList[0])
             }
         }
         // Sorting runs after every group is reduced, so the final order follows sortNo rather than
         // group order, except where the comparator returns zero.
         finalImageList.sortWith(mImageSortComparator)
         return finalImageList
+    }
+
+    /**
+     * Tries the sizes from first to last, ignoring case, and returns the last image of the first
+     * size that is present, or null when no image has any of the sizes.
+     */
+    private fun pickImageBySize(images: List<RetailItemImage>, sizePriority: List<String>): RetailItemImage? {
+        for (size in sizePriority) {
+            val match = images.lastOrNull { it.imageSize.equals(size, true) }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
     }
 
     /**
